The product detail page can load its data more than once, but parts of it keep showing the first result. After a refresh the details text stays the old one. Every pass adds another video fragment, and a hidden video area never comes back. The share entry stays visible when the goods have sold out, and it stays at the right edge when the cart entry returns. Users then read outdated content. After a refresh all of these should match the newest data, with changed details shown from their top. Details or a video that have not changed should be left undisturbed.

The page is built as if a detail bean arrived once. But `initDetailContent` registers a handler for `refresh_goods_detail_data`, and I know that the event class behind it calls `refreshPage`, while the observer class calls `initDetailContent`. So a second bean on the same activity is a normal case, and the code that puts the bean on screen has to cope with it.

The details text is the plainest fault. `getDetails()` is read, parsed and handed to the WebView inside the `goodsDetailFragment == null` branch. That condition is right for adding the fragment and wrong for the HTML, because the fragment is a fixed container and the HTML belongs to the bean. Take a first bean with details `<p>A</p>` and a second with `<p>B</p>`. Today the second call skips the whole branch and the WebView still shows A. With the HTML handled outside that branch, the second call sees that B differs from A and loads it.

The video has the opposite fault: it runs every time and never looks at what is already there. Each call with a usable URL creates a new `VideoFragment` and adds it to the same container, so two passes with `a.mp4` leave two fragments where one is wanted. When a bean has no video the container goes to `GONE`, but the fragment from the earlier bean stays attached behind it. The other branch never sets the container visible, so a video that arrives after a bean without one is added to a hidden area.

The share entry only moves one way. It is made visible when `getIsSellOut()` is not 1, and nothing happens when it is 1. With 0 on the first bean and 1 on the second, the entry stays on screen; the existing comment even admits that nothing hides it again. An explicit else with `View.GONE` gives the second bean its say. On a first load with 1 the entry probably starts hidden in the layout already, so I expect no visible difference there.

The position of that entry is the quieter half of the same problem. For a jifen event the cart is hidden and the share entry gets `ALIGN_PARENT_RIGHT` with a 10dp right margin. The other branch shows the cart again but leaves the rule and the margin as they were, so both entries probably compete for the same space. Whether a page really switches between the two kinds depends on what the server returns, but since the cart is already handled in both directions, the share entry should be too.

One simple option is to recreate the activity on refresh. That would clear everything, but it would also throw away the ids and other state held on the instance, and it would flash the page. Resetting each field just before the request is no better, because the old content would vanish while the new one loads and would be lost if the request failed. Applying the bean at the moment it arrives, and comparing it with what is displayed, avoids both.

For the details I keep the last loaded text in a field that starts as an empty string, and I turn null into an empty string before comparing. A first bean with no details therefore loads nothing, as today. Identical details return early, so the images are not fetched and laid out again. If details were present and the new bean has none, the comparison fails and an empty document is loaded, which clears the old text. I store the raw string and not the rewritten HTML, so the comparison needs no parsing.

The image rewriting keeps its present behaviour: width `100%` and height `auto` on every `img`, and the result loaded with a null base URL. I only give it its own method, so that the loading step reads as a decision followed by a load. The tag selection through `Collector` and `Evaluator.Tag` stays as it is, because nothing about the refresh problem touches it.

Replaced details also raise the question of the panel's scroll offset. An offset into A has no meaning in B, so the panel goes back to 0,0 when one text replaces another. I skip that on the first load, where there is no earlier text and any position the view has is not mine to change. The click listener already scrolls this same view to the top, so the scroll callback should cope with it; it still has to be checked that an instant `scrollTo` is as harmless there as the smooth one.

For the video I compare the URL on the existing fragment's `spuVideo` with the URL of the new bean. If they match, the fragment stays, so something that is playing is not cut off by a refresh. The cost is that a change in the video object other than its URL is not picked up, which I accept because the URL is what identifies the video. If they differ, `FragmentUtils.replace` swaps the fragment, with the same argument order that the bottom bar already uses.

When there is no video I remove the fragment as well as hide the container, and I null the field. Leaving it attached would keep a player alive behind a hidden view, and a later bean with the same URL would then match a stale fragment. I use the fragment manager's own transaction for the removal. I commit it allowing state loss because losing this removal across a saved state does no harm: a recreated page applies its bean again, and `replace` also clears whatever was restored into that container.

For the share entry I save the layout's own `ALIGN_PARENT_RIGHT` value and right margin just before pinning, and put them back on release. Hard-coding a cleared rule and a zero margin would be shorter, but it would guess at the layout file. The two-argument `addRule` takes the saved value directly, and 0 there means no rule. A flag records whether the entry is pinned. Without it, a second jifen bean would save the already pinned values as the layout's own and the way back would be lost. Saving at pin time and not during view setup also means that the `RelativeLayout` cast still runs only for pages that need it.

The comments need care too. The one above `initDetailContent` says the HTML loads only once, and the one on the share entry says it is never hidden again; both become false. The event registrations stay where they are and still run on every call. One thing to check by hand is the floating video view: if a video is floating when a refresh takes its fragment away, the fragment's own teardown probably deals with it, but that code lives elsewhere.

A test should drive the page with two beans in a row. It should pin that A then B loads twice, A then A loads once, and A then null leaves an empty document. For the video, `a.mp4` twice should keep the same fragment instance, `a.mp4` then `b.mp4` should leave one fragment, and none followed by `a.mp4` should make the container visible. For the title row, sell-out 0 then 1 should end in `GONE`, and jifen, jifen, then ordinary should give back the original rule and margin. That last sequence matters most, because it fails if the saved values are overwritten.

@@ -4,6 +4,8 @@
  * the views, subscribes to the detail and cart-count live data, asks for the detail, and then
  * wires the listeners. Once a GoodsDetailBean is present, setupFragments chooses one bottom action
  * bar and shares one type provider and one event center with the product fragment and that bar.
+ * initDetailContent puts the details HTML and the detail video of the bean on the page. Both can
+ * run again with a newer bean, and the page then follows that bean.
  * setProductMode switches the screen between a product-only mode and the full page. The lifecycle
  * callbacks move the shared floating video view onto this activity's root and detach it again, and
  * the customer-service methods open either a dial dialog or the Unicorn chat.
@@ -120,6 +122,14 @@
 
     public RelativeLayout shareContainer;
 
+    /**
+     * True while the share entry is held at the right edge. The rule and margin below are the
+     * layout's own values, saved when the entry is pinned so that they can be put back.
+     */
+    private boolean sharePinnedToRight = false;
+    private int shareLayoutRightRule;
+    private int shareLayoutRightMargin;
+
     public FrameLayout productContainer;
 
     /**
@@ -153,6 +163,9 @@
 
     public GoodsDetailFragment goodsDetailFragment;
 
+    /**
+     * Null while the current bean has no detail video.
+     */
     public VideoFragment videoFragment;
 
     public LinearLayout titleLayout;
@@ -160,6 +173,11 @@
     public SlideDetailsLayout slideLayout;
 
     public WebView detailWebView;
+
+    /**
+     * The details text now in detailWebView, as the bean delivered it; empty before any load.
+     */
+    private String loadedDetails = "";
 
     public String tag;
 
@@ -287,7 +305,8 @@
      * "jifen001" gives Exchange; number-card goods or typeId 2 give Virtual; otherwise an active
      * pintuan gives GroupSale, activityType "dingjin001" gives DepositPreSale, isOufei 1 gives
      * Oufei, cartDisable not 1 with the SPU outside the rice card gives the plain bar, and
-     * anything left gives SpeciallyGoods.
+     * anything left gives SpeciallyGoods. The share and cart entries of the title row are set in
+     * both directions, so a later bean can undo what an earlier one did.
      */
     public final void setupFragments() {
         productFragment = new GoodsDetailProductFragment();
@@ -339,22 +358,20 @@
             FragmentUtils.replace(getSupportFragmentManager(), R.id.fl_goods_detail_bottom, bottomFragment);
         }
 
-        // The share entry is shown only when isSellOut is not 1, and nothing here hides it again
-        // once it is visible.
+        // The share entry is shown only when isSellOut is not 1; goods that have sold out since
+        // the last load lose it again.
         if (goodsDetailBean.getIsSellOut() != 1) {
             shareContainer.setVisibility(View.VISIBLE);
+        } else {
+            shareContainer.setVisibility(View.GONE);
         }
         if (typeProvider.isJifenEvent()) {
             //积分商品，隐藏购物车
             cartContainer.setVisibility(View.GONE);
-            // The cast relies on shareContainer sitting inside a RelativeLayout. Pinning it to the
-            // right edge with a 10dp margin moves it into the space the hidden cart leaves.
-            RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) shareContainer.getLayoutParams();
-            marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            marginLayoutParams.rightMargin = UiUtil.dp2px(this, 10.0F);
-            shareContainer.setLayoutParams(marginLayoutParams);
+            pinShareContainer(true);
         } else {
             cartContainer.setVisibility(View.VISIBLE);
+            pinShareContainer(false);
         }
     }
 
@@ -381,6 +398,31 @@
     }
 
     public boolean isFirstBottomFragment = true;
+
+    /**
+     * Pinning the share entry to the right edge with a 10dp margin moves it into the space the
+     * hidden cart leaves. Passing false gives it back the position it has in the layout.
+     */
+    private void pinShareContainer(boolean pinned) {
+        // Pinning twice must not save the pinned values as the layout's own.
+        if (pinned == sharePinnedToRight) {
+            return;
+        }
+        // The cast relies on shareContainer sitting inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareContainer.getLayoutParams();
+        if (pinned) {
+            shareLayoutRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            shareLayoutRightMargin = layoutParams.rightMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = UiUtil.dp2px(this, 10.0F);
+        } else {
+            // A saved value of 0 means the layout has no such rule, and clears it here.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareLayoutRightRule);
+            layoutParams.rightMargin = shareLayoutRightMargin;
+        }
+        shareContainer.setLayoutParams(layoutParams);
+        sharePinnedToRight = pinned;
+    }
 
 
     /**
@@ -462,48 +504,17 @@
     }
 
     /**
-     * The goodsDetailFragment null check makes the fragment and the WebView HTML load only once.
-     * The video fragment and the event registrations below run again on every call.
+     * The goodsDetailFragment null check makes that fragment load only once. The details HTML and
+     * the video are compared with the current bean on every call and change only when it differs.
+     * The event registrations below run again on every call.
      */
     public final void initDetailContent() {
         if (goodsDetailFragment == null) {
             goodsDetailFragment = new GoodsDetailFragment();
             FragmentUtils.addFragment(getSupportFragmentManager(), goodsDetailFragment, R.id.fl_goods_detail_container);
-            String content = goodsDetailBean.getDetails();
-            if (!TextUtils.isEmpty(content)) {
-                WebView webView = detailWebView;
-                // The details string is parsed as HTML with an empty base URI so its img tags can
-                // be rewritten before display.
-                Document document = Parser.parse(content, "");
-                //图片宽度适配屏幕
-                Validate.notEmpty("img");
-                // Normalizer.normalize lower-cases and trims the tag name, and Collector then
-                // gathers every matching element in document order, the same way jsoup's own tag
-                // selection does.
-                String tagName = Normalizer.normalize("img");
-                Iterator<Element> iterator = Collector.collect(new Evaluator.Tag(tagName), document).iterator();
-                while (iterator.hasNext()) {
-                    Element element = iterator.next();
-                    // Forcing width 100% and height auto makes each image scale to the WebView
-                    // width with its aspect ratio kept. For example, an img with width="800" is
-                    // rendered at the screen width.
-                    element.attr("width", "100%");
-                    element.attr("height", "auto");
-                }
-                // The HTML is passed as a string with a null base URL, so relative links inside
-                // the details resolve against no page.
-                webView.loadDataWithBaseURL(null, document.toString(), "text/html", "UTF-8", null);
-            }
-        }
-        // With no video object or an empty URL, the video container is hidden and no VideoFragment
-        // is created.
-        if (goodsDetailBean.getDetailVideo() == null || TextUtils.isEmpty(goodsDetailBean.getDetailVideo().getUrl())) {
-            findViewById(R.id.fl_goods_detail_video_container).setVisibility(View.GONE);
-        } else {
-            videoFragment = new VideoFragment();
-            videoFragment.spuVideo = goodsDetailBean.getDetailVideo();
-            FragmentUtils.addFragment(getSupportFragmentManager(), videoFragment, R.id.fl_goods_detail_video_container);
-        }
+        }
+        showDetails();
+        showDetailVideo();
         if (eventCenter != null) {
             eventCenter.registGoodsEvent("refresh_goods_detail_data", new GoodsDetailSelfMentionEvent(this, 0));
             eventCenter.registGoodsEvent("GOODS_DETAIL_DETAIL_VIDEO_PLAY", FloatingCloseEvent.instance);
@@ -522,6 +533,76 @@
         }
         slideLayout.smoothClose(true);
         productScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Loads the current bean's details into the WebView unless the same text is already there.
+     */
+    private void showDetails() {
+        String content = goodsDetailBean.getDetails();
+        if (content == null) {
+            content = "";
+        }
+        if (content.equals(loadedDetails)) {
+            return;
+        }
+        // The HTML is passed as a string with a null base URL, so relative links inside the
+        // details resolve against no page. Empty content gives an empty document, which clears
+        // the details of an earlier bean.
+        detailWebView.loadDataWithBaseURL(null, fitImagesToScreen(content), "text/html", "UTF-8", null);
+        if (!TextUtils.isEmpty(loadedDetails)) {
+            // A scroll offset into the replaced details means nothing in the new ones.
+            detailScrollView.scrollTo(0, 0);
+        }
+        loadedDetails = content;
+    }
+
+    /**
+     * 图片宽度适配屏幕
+     */
+    private String fitImagesToScreen(String content) {
+        // The details string is parsed as HTML with an empty base URI so its img tags can be
+        // rewritten before display.
+        Document document = Parser.parse(content, "");
+        Validate.notEmpty("img");
+        // Normalizer.normalize lower-cases and trims the tag name, and Collector then gathers
+        // every matching element in document order, the same way jsoup's own tag selection does.
+        String tagName = Normalizer.normalize("img");
+        Iterator<Element> iterator = Collector.collect(new Evaluator.Tag(tagName), document).iterator();
+        while (iterator.hasNext()) {
+            Element element = iterator.next();
+            // Forcing width 100% and height auto makes each image scale to the WebView width with
+            // its aspect ratio kept.
+            element.attr("width", "100%");
+            element.attr("height", "auto");
+        }
+        return document.toString();
+    }
+
+    /**
+     * With no video object or an empty URL, the container is hidden and an earlier VideoFragment
+     * is removed. A video with the same URL keeps its fragment, so playback is not interrupted.
+     */
+    private void showDetailVideo() {
+        View videoContainer = findViewById(R.id.fl_goods_detail_video_container);
+        if (goodsDetailBean.getDetailVideo() == null || TextUtils.isEmpty(goodsDetailBean.getDetailVideo().getUrl())) {
+            videoContainer.setVisibility(View.GONE);
+            if (videoFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(videoFragment)
+                        .commitAllowingStateLoss();
+                videoFragment = null;
+            }
+            return;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        if (videoFragment != null
+                && TextUtils.equals(videoFragment.spuVideo.getUrl(), goodsDetailBean.getDetailVideo().getUrl())) {
+            return;
+        }
+        videoFragment = new VideoFragment();
+        videoFragment.spuVideo = goodsDetailBean.getDetailVideo();
+        FragmentUtils.replace(getSupportFragmentManager(), R.id.fl_goods_detail_video_container, videoFragment);
     }
 
 
